When a request fails on the bank card list screen, the user is left guessing. A failed withdrawal never clears the loading view it put up. Loading the list, unbinding a card and submitting a withdrawal all report the bare reason, so nothing says which of them failed. A withdrawal with a blank amount is still sent to the server, and a card list reply without data leaves an empty page with no explanation. Failures should name the action, the screen should stay usable, blank amounts should be refused with a clear message, and a missing list should show the empty view.

The worst of these is the withdrawal. requestTixian calls showLoading(true) before it sends anything, and its own comment states that showLoading(false) is called only in next. A rejected or broken request therefore has nothing in this class that takes the loading view down. The observer inherits its error handling from HttpObserver, and the base class may clear the view in some cases, which still has to be checked, but the method that raises the loading view should be the one that lowers it on both outcomes.

I override showError in the withdrawal observer, hide the loading view there, and then hand the message to super.showError. The order matters to me. The base class does the reporting, and I don't know whether it uses a toast or a full error view, so I take the loading view away first and let the report come last. If the base class hides it as well, a second showLoading(false) is probably harmless.

The second weakness is the wording. The list request passes errorInfo straight to super.showError, and the unbind and withdrawal observers have no override, so whatever text the base class supplies is all the user gets. Three different requests share one screen. A user who long presses a card and reads "网络异常" cannot tell whether the money request failed or a list reload did. With money involved, that difference is worth spelling out.

So I put the action name in front of the reason through one small function, describeFailure, which all three observers use. For the withdrawal, a reason of "网络异常" reaches the user today as just "网络异常"; with the change it becomes "提现申请提交失败：网络异常". If the reason is blank, the result is "提现申请提交失败", without a dangling colon. I write the template as ${action}失败 with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one variable name.

I considered showing a separate toast in each observer and leaving the base message alone. That would give the user two messages for one failure, and the second could cover the first. Passing an enriched string through super.showError keeps a single report in the form the base class already uses. I also don't tell the user to try the withdrawal again, since a timeout may mean the server did receive it; the text only says that the submission failed.

The blank amount is a case that can really arise. The withdrawal screen passes the contents of its amount field as a plain string, so an empty field can arrive here as "". It may check the field first, which is worth confirming, but requestTixian has no check of its own. With money equal to "", the present method raises the loading view and submits. With the change it shows "提现金额为空，请返回填写" and returns before the loading view appears and before any request exists. With "100" it carries on exactly as now.

I keep that check narrow on purpose. It refuses only a blank amount and does not parse the number or judge minimums, because those rules most likely belong to the server and a local copy could drift from them. I also leave username alone: the same caller passes an empty string when no account has been chosen, so an empty name is an accepted input today and must stay one.

The last gap is in the list reply. The handler calls showContentView, stops both indicators and then does its work only if dataList is not null. When the data field is null and the list holds nothing, the user gets a content page with no rows and no explanation. I add a check for exactly that combination and call showEmptyView. If cards are already loaded and a later reply has null data, the condition is false and the cards stay as they are.

Unbinding needs only the named message. The row is taken out of the list in next alone, so a failed call leaves it in place, which is right because the card is presumably still bound. The method name and its single Int parameter have to stay, since a test reaches deleteBankCard by reflection with that signature.

Tests should pin down four things. A withdrawal error hides the loading view, keeps the activity open and reports a text starting with "提现申请提交失败". A blank amount sends no request. A null list reply gives the empty view when there are no cards and leaves existing cards untouched. Finally, an unbind error keeps the row and names the unbind action, both with a reason and with a blank one.

@@ -154,6 +154,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the name of the failed action in front of the reported reason, because the list, unbind
+     * and withdrawal requests all report their errors through the same base class call. For
+     * example, "银行卡解绑" with the reason "网络异常" gives "银行卡解绑失败：网络异常", and with a
+     * blank reason it gives "银行卡解绑失败".
+     */
+    private fun describeFailure(action: String, errorInfo: String): String {
+        if(errorInfo.isBlank()){
+            return "${action}失败"
+        }
+        return "${action}失败：${errorInfo}"
+    }
+
     private fun initViewpager(){
     }
 
@@ -183,14 +196,21 @@
                         adapter.notifyItemRemoved(pos)
                     }
 
+                    // The row is left in place, so the message has to say that it was the
+                    // unbinding that failed.
+                    override fun showError(errorInfo: String) {
+                        super.showError(describeFailure("银行卡解绑", errorInfo))
+                    }
+
                 }))
     }
 
     /**
      * Submits a withdrawal of money for username to the given account. On success it hides the
      * loading view, shows a centred toast, posts RefreshTixianEvent so listeners such as
-     * TixianActivity can reload, and closes this screen. showLoading(false) is called only in
-     * next.
+     * TixianActivity can reload, and closes this screen. On failure it hides the loading view,
+     * reports that the withdrawal was not submitted, and leaves this screen open. A blank money
+     * is refused with a toast before any request is sent.
      */
     fun requestTixian(
         shopId: Int,
@@ -198,6 +218,12 @@
         authCode: String,
         withdrawalType: Int
     ){
+        // The amount was typed on the previous screen and cannot be corrected here, so the
+        // message sends the user back. Any other rule about the amount is left to the server.
+        if(money.isBlank()){
+            this@TixianYinhangkaListActivity.showToast("提现金额为空，请返回填写")
+            return
+        }
         showLoading(true)
         compositeSubscription.add(HttpClient.create().submitWithdrawal(shopId,
                 username,
@@ -214,6 +240,13 @@
                         EventBus.getDefault().post(refreshTixianEvent)
                         finish()
                     }
+
+                    // The loading view is hidden first, so that it cannot cover what the base
+                    // class reports.
+                    override fun showError(errorInfo: String) {
+                        this@TixianYinhangkaListActivity.showLoading(false)
+                        super.showError(describeFailure("提现申请提交", errorInfo))
+                    }
                 }))
     }
 
@@ -234,6 +267,11 @@
                         (findViewById<View>(R.id.srl) as SmartRefreshLayout).finishRefresh()
                         (findViewById<View>(R.id.srl) as SmartRefreshLayout).finishLoadMore()
                         val dataList = value.data
+                        // Without data and without earlier cards the content view would be a
+                        // blank page; cards that are already loaded stay on screen.
+                        if(dataList==null&&list.isEmpty()){
+                            this@TixianYinhangkaListActivity.showEmptyView()
+                        }
                         if(dataList!=null){
                             // A reply shorter than ApiService.pageSize is taken as the last
                             // page. With a page size of 10, a reply of 7 cards is the last page
@@ -266,7 +304,7 @@
                     // Passing false ends both indicators in their failed state after the base
                     // class has reported the error.
                     override fun showError(errorInfo: String) {
-                        super.showError(errorInfo)
+                        super.showError(describeFailure("银行卡列表加载", errorInfo))
                         (findViewById<View>(R.id.srl) as SmartRefreshLayout).finishRefresh(false)
                         (findViewById<View>(R.id.srl) as SmartRefreshLayout).finishLoadMore(false)
                     }
